The SMS code countdown on the reset-password screen does more work than it needs to. Each successful send queues another one-second tick without cancelling the one already queued. A second accepted request can therefore double the tick rate and halve the wait. Ticks also keep rewriting the button label every second while the screen is hidden. Each tick is scheduled relative to the previous one, so the 120 seconds slowly stretch. There should be at most one pending tick, no ticking while the screen is not visible, and a countdown that ends on time.

Today the countdown is a single `Runnable` driven by `handler.postDelayed(runnable, 1000)`. Each run decrements `timeout` and checks it. While `timeout` is above zero, the run posts itself again after another 1000 ms and writes `timeout + "秒后获取"` into the button. At zero it calls `removeCallbacks`, makes the button clickable and restores "获取验证码". The first post happens in `onSuccess` of the SMS request, after `timeout = 120` and `setClickable(false)`.

The weak spot is how that tick gets scheduled. The existing comment says the button stays clickable while the request is pending. Two quick taps can therefore produce two successful responses. Each response calls `postDelayed(runnable, 1000)`, so two copies of the same runnable sit in the queue, and both decrement the shared `timeout`. The label then drops by two per second. The first copy to see zero removes the other, so the wait ends after about 60 seconds instead of 120. The main thread also does twice the label updates for that whole time. A third success makes it three.

Two further costs come from the same scheduling. The handler keeps firing while the activity is paused or stopped. That means up to 120 string concatenations and `setText` calls, plus layout invalidation, on a screen nobody sees. And every tick is posted 1000 ms after the previous one actually ran, so any delay on the main thread adds to the total. The 120 seconds are a floor, not a target.

My plan is to make the countdown's end a fixed point in time and derive every tick from it. On success I record `countdownEnd = SystemClock.uptimeMillis() + timeout * 1000L`. `SystemClock` lives in `android.os` next to `Handler`, so it needs one new import. Each tick computes the remaining milliseconds and rounds them up to whole seconds, `(remaining + 999) / 1000`. It writes that into `timeout`, so the field still means "seconds until a new code may be requested". The next tick is posted with `postAtTime` at `countdownEnd - (timeout - 1) * 1000L`, which is the moment the displayed number should next change. A late tick then does not push the later ones back. It only shortens the wait until the next one.

For the stacking I add a small helper, `scheduleTick`. It always calls `handler.removeCallbacks(runnable)` before posting, so there is at most one pending tick, whoever schedules it. A second successful response resets `timeout` to 120 and `countdownEnd` to a fresh point. It then replaces the queued tick instead of adding a second one, and the countdown restarts at full length. I update the `onSuccess` comment to say so.

For the hidden screen I override `onPause` and `onResume`. `onPause` removes the pending tick and clears a `visible` flag. `onResume` sets the flag and, if a countdown is running, calls `runnable.run()` right away. Because the tick reads the clock, that single run puts the correct remaining seconds on the label. It also either schedules the next tick or, if the time ran out while the screen was hidden, re-enables the button immediately. `scheduleTick` posts nothing while `visible` is false, which covers an SMS response arriving while the screen is paused. In that case the countdown still starts, because `countdownEnd` and `counting` are set, and `onResume` picks it up. `onDestroy` keeps its own `removeCallbacks`, so a tick still cannot touch views after destroy.

I considered keeping `postDelayed` and only adding `removeCallbacks` in front of it. That fixes the stacking but not the drift. It also leaves nothing to resume from after a pause: `timeout` would stand still while hidden and the wait would grow by however long the user was away. Disabling the button as soon as it is tapped would also stop the double request. But that changes when the button becomes clickable, and the existing comment states that deliberately. It would also need `onError` to restore the button, which it explicitly does not do today. The fixed end time solves all three problems and leaves the visible behaviour alone.

Now the example values. With one send under the present lines, the labels run 119 down to 1 and the button returns after at least 120 s, more if the main thread is busy. Under the new lines the first tick is posted at `countdownEnd - 119000`, one second after the send. If it runs 10 ms late, remaining is 118990 and rounds up to 119, so the label shows "119秒后获取". The next tick is at `countdownEnd - 118000`, and the tick posted with `timeout` equal to 1 fires exactly at `countdownEnd`. There remaining is 0, `(0 + 999) / 1000` is 0, and the button comes back after 120 s. With two successes 300 ms apart, the present lines give a label that falls by two per second and a button that returns after roughly 60 s. The new lines give one tick per second and a button that returns 120 s after the second success.

Now a pause. Say the user leaves at 30 s, with the label at 90, and comes back at 100 s. Today the ticks keep running in the background, updating invisible views about 70 times. With the change nothing runs while hidden. On resume remaining is about 20000 ms, the label jumps straight to "20秒后获取", and ticking carries on from there. If the user comes back after 130 s, remaining is negative and the division gives zero or less. The tick clamps `timeout` to 0, clears `counting`, re-enables the button and posts nothing.

The end-condition test becomes `timeout <= 0` instead of `== 0`. Remaining can be negative after a long pause or a very late tick. The clamp keeps `timeout` at zero rather than a negative number, in case anything reads it. `counting` is only ever set by a successful send and cleared at zero, so `onResume` on first start does nothing. `onError` needs no change, since the button is still never disabled on failure.

A test should pin down the following, probably in the existing account test that opens this screen from the login screen by way of the forget button. Two successful sends must produce exactly one pending tick and a 120-second wait measured from the second. After advancing the main looper clock by 1 s the label must read "119秒后获取", and after 120 s the button must be clickable with "获取验证码". Pausing, advancing the clock and resuming must show the remaining seconds at once. No ticks may run between pause and resume.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.ArrayMap;
 import android.view.View;
@@ -87,10 +88,13 @@
             protected void onSuccess(ResponseBean bean) {
                 loadDialog.dismiss();
                 // The countdown starts only after the server accepts the send. The button is
-                // disabled here, so it stays clickable while the request is pending.
+                // disabled here, so it stays clickable while the request is pending; a second
+                // success restarts the countdown instead of queuing another tick.
                 timeout = 120;
+                countdownEnd = SystemClock.uptimeMillis() + timeout * 1000L;
+                counting = true;
                 getCode.setClickable(false);
-                handler.postDelayed(runnable, 1000);
+                scheduleTick();
                 showTipDialog(bean.getOut_msg());
             }
 
@@ -108,24 +112,72 @@
      * Seconds until a new code may be requested, reset to 120 on each successful send.
      */
     int timeout = 120;
+    /**
+     * Uptime in milliseconds at which the running countdown ends. Ticks are derived from it,
+     * so a late or skipped tick never stretches the countdown.
+     */
+    private long countdownEnd;
+    /**
+     * True from a successful send until the countdown reaches 0.
+     */
+    private boolean counting;
+    /**
+     * True between onResume and onPause; no ticks are posted while the screen is hidden.
+     */
+    private boolean visible;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Counts 119 down to 1 once per second. At 0 it re-enables the button and stops
-            // rescheduling.
-            timeout --;
-            if (timeout == 0) {
+            // Counts 119 down to 1, one tick per second while the screen is visible. The
+            // remaining seconds are rounded up from countdownEnd. At 0 it re-enables the
+            // button and stops rescheduling.
+            long remaining = countdownEnd - SystemClock.uptimeMillis();
+            timeout = (int) ((remaining + 999) / 1000);
+            if (timeout <= 0) {
+                timeout = 0;
+                counting = false;
                 handler.removeCallbacks(runnable);
                 getCode.setClickable(true);
                 getCode.setText("获取验证码");
             } else{
-                handler.postDelayed(this, 1000);
+                scheduleTick();
                 getCode.setText(timeout + "秒后获取");
             }
 
         }
     };
+
+    /**
+     * Posts the single pending tick at the moment the shown seconds next change, replacing any
+     * tick already queued. Posts nothing while the screen is hidden.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(runnable);
+        if (visible) {
+            handler.postAtTime(runnable, countdownEnd - (timeout - 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Refreshes the label at once and resumes ticking; ends the countdown if it ran out
+        // while the screen was hidden.
+        if (counting) {
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // No ticks while the screen is hidden; the countdown itself keeps running on
+        // countdownEnd.
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     protected void onDestroy() {
